When the explorer asks for overlays on a batch of documents from more than one project, a document can be judged against the wrong project. The workspace and project looked up for the first customizable document are reused for every later one in the same request unless a workspace or project element happens to sit between them. That can decide JSPX readiness and the "customizations enabled" check against the wrong project or workspace, giving a wrong lock state or tooltip. Each document should be evaluated against the project and workspace that actually contain it, even within one request.

In `getOverlays`, `workspace` and `project` live outside the loop. They are only filled in by `getContext(node)` when one of them is null, and only cleared when the element itself is a `Workspace` (which nulls `workspace`) or a `Project` (which nulls `project`). After the first customizable XML document is resolved, every later customizable document in the same array reuses that pair. Nothing checks that the cached project actually holds the later document.

The clearing on workspace and project elements suggests the batch is expected to arrive in tree order, with a project node ahead of its own documents. A request does not have to look like that, though. A tracker can be handed any set of controlled elements: leaf nodes, projects and workspaces, in any mix. Documents from two projects can therefore follow one another with no project element between them. The second document is then measured against the first one's context.

Two decisions depend on that context. First, `dt.isCustomizationsEnabled(workspace)` decides whether a customizable document gets no overlay or the `CUST_NO_CUST_CONTEXT_TOOL_TIP` lock. Second, for JSPX pages, `IdeUtils.isJSPXCustomizable(project)` decides between no overlay and `CUST_NO_ADFV_SETTINGS_TOOL_TIP`. Suppose the two documents belong to projects with different settings. With elements [docA in P1 of W1, docB in P2 of W2], both customizable non-JSPX XML, W1 with customizations enabled and W2 without, the present code resolves W1/P1 for docA and reuses it for docB. docB gets no overlay. Built from its own workspace, it should carry the locked icon with the no-context tooltip. The same mix-up happens with a JSPX page in P2 when P1 has the ADF settings and P2 does not.

Dropping the cache and calling `getContext` for every customizable document would be correct, but it walks the open workspaces and projects, up to the first match, each time. I would rather keep the reuse and make it honest. The cached pair is reused only while the cached project contains the document, and otherwise it is looked up again. Containment is exactly the test `getContext` already applies per project. For a plain URL it asks whether `ProjectContent.getInstance(project).getAllContents()` can have the URL as a member. For a jar URL it checks whether the URL lies under the classpath of one of the project's libraries, skipping `AddinLibrary` ones.

So I pull that test out of `getContext` into a private helper, `isInProject(Project, Node)`. `getContext` then loops over open workspaces and projects and returns the first pair for which the helper answers true, which is the same first-match behaviour as before. The reuse check in `getOverlays` gains a third condition: the cached project must contain the node. Because the same helper serves both paths, the question "does this project hold this document" has only one answer in the class. Add-in libraries are still ignored, and `isWithinLibraryPath` is still the jar test.

I keep the workspace and project resets as they are. With the new check they are no longer needed for correctness. They are cheap, though, and they keep today's behaviour for tree-ordered batches unchanged. The comments on them remain true. The comment above the `getContext` call gets a sentence on why a cached project can be dropped, and the class header comment no longer claims the pair is simply kept until a workspace or project element appears.

Edge cases. When `getContext` finds nothing, both fields are null, and the next customizable document looks them up again, exactly as today. In that case `isInProject` is never reached, because the `||` chain stops at the null checks, so it is never called with a null project. A document that both the cached project and an earlier project contain still gets the cached pair. That matches what a fresh lookup would often give, but not always, since `getContext` returns the first open match. I accept that: the document really is in the cached project. Non-XML nodes, customization documents, mdx documents and non-customizable XML documents never reach this block, so their overlays stay as they are. The extra cost is one containment test per customizable document whose cached workspace and project are both still set.

Taking the two-project example again under the new lines: docA resolves to W1/P1 and gets no overlay, as before. For docB, `isInProject(P1, docB)` is false, so `getContext` returns W2/P2. `isCustomizationsEnabled(W2)` is false, and docB gets the locked icon with `CUST_NO_CUST_CONTEXT_TOOL_TIP`. With [docA, docC], both in P1, the second document passes the containment test and reuses W1/P1 without a new lookup, so that output is unchanged.

A test should pin down the mixed batch. Two open projects in separate workspaces, one with customizations enabled and one without, each with a customizable document, with both documents passed in one call and no project element between them. The second slot must hold the no-context overlay. A second case should use JSPX pages in two projects that differ in ADF customization settings. A third should check that a batch of documents from a single project still ends with no overlays where it did before. `CustRoleNodeListenerTest` already obtains the tracker through `getInstance()`, which is probably the place for these cases. `getOverlays` is protected, so a same-package test can call it directly.

Nothing visible to callers changes in signature. `getInstance()` and the overlay id stay the same. The only difference a caller sees is corrected overlays and tooltips for documents that were being judged against another project's context.

@@ -4,8 +4,8 @@
  * workspaces, and getOverlays returns one slot per element. Workspaces, projects and documents
  * customizable in the current context get no overlay; other documents get a locked icon with a
  * tooltip giving the reason, and read-only-exempted ones get only a tooltip. The workspace and
- * project found by getContext are kept between elements of one call and reset whenever a workspace
- * or project element appears.
+ * project found by getContext are kept between elements of one call only while that project still
+ * contains the next document, and are reset whenever a workspace or project element appears.
  */
 package oracle.mds.internal.dt.ide;
 
@@ -131,10 +131,13 @@
             // customizable node, but check additional restrictions
             // which might render this as non-customizable
             if( workspace == null ||
-                project == null )
+                project == null ||
+                !isInProject(project, node) )
             {
               // getContext may return no workspace or project when no open project holds the node;
-              // the next customizable node then looks them up again.
+              // the next customizable node then looks them up again. A cached project that does
+              // not hold this node is dropped too, so elements from several projects in one call
+              // are each judged against their own project and workspace.
               Context context = getContext(node);
               workspace = context.getWorkspace();
               project   = context.getProject();
@@ -247,47 +250,56 @@
           continue;
         }
 
-        // Plain URLs are matched against the project's full content set, and jar URLs against its
-        // library classpaths.
-        if( !URLUtil.isJarUrl(node.getURL()) )
-        {
-          ContentSet contentSet =
-            ProjectContent.getInstance(project).getAllContents();
-          if( contentSet.canHaveMember(node.getURL()) )
-          {
-            context.setWorkspace(workspace);
-            context.setProject(project);
-            return context;
-          }
+        if( isInProject(project, node) )
+        {
+          context.setWorkspace(workspace);
+          context.setProject(project);
+          return context;
         }
-        else
-        {
-          JProjectLibraries projectLibraries =
-            JProjectLibraries.getInstance(project);
-          JLibrary[] libraries =
-            projectLibraries.getLibraries();
-
-          for( JLibrary library : libraries )
-          {
-            // Add-in libraries are skipped, so a jar found only on an add-in library does not tie
-            // the node to the project.
-            if( library instanceof AddinLibrary )
-            {
-              continue;
-            }
-
-            if( isWithinLibraryPath(library.getClassPath(), node.getURL()) )
-            {
-              context.setWorkspace(workspace);
-              context.setProject(project);
-              return context;
-            }
-          }
-        }
       }
     }
 
     return context;
+  }
+
+  /**
+   * Tells whether the node belongs to the project, either through the
+   * project contents or, for jar URLs, through a non-addin project library.
+   */
+  private boolean isInProject(Project project, Node node)
+  {
+    URL url = node.getURL();
+
+    // Plain URLs are matched against the project's full content set, and jar URLs against its
+    // library classpaths.
+    if( !URLUtil.isJarUrl(url) )
+    {
+      ContentSet contentSet =
+        ProjectContent.getInstance(project).getAllContents();
+      return contentSet.canHaveMember(url);
+    }
+
+    JProjectLibraries projectLibraries =
+      JProjectLibraries.getInstance(project);
+    JLibrary[] libraries =
+      projectLibraries.getLibraries();
+
+    for( JLibrary library : libraries )
+    {
+      // Add-in libraries are skipped, so a jar found only on an add-in library does not tie
+      // the node to the project.
+      if( library instanceof AddinLibrary )
+      {
+        continue;
+      }
+
+      if( isWithinLibraryPath(library.getClassPath(), url) )
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   private boolean isWithinLibraryPath(URLPath path, URL url)
